The date and time strings for a blocked event in the list and the details screen are always formatted in GMT+3. On a device whose owner lives in another zone, every missed call and message shows a time, and sometimes a day, that does not match the phone's clock. The event should offer a way to choose the zone its strings are shown in. It should keep GMT+3 as the default so current screens read exactly as before until someone opts in, and it should allow going back to that default.

Today three methods build strings from the core event's millisecond timestamp: getFormattedDate with "dd.MMM", getFormattedTime with "h:mm a", and getFormattedDateTime with "h:mm a, EEEE, dd MMMM  yyyy". Each one creates its own SimpleDateFormat with the default locale and then calls setTimeZone(TimeZone.getTimeZone("GMT+3")). The zone is a literal repeated three times, with nothing around it to change it. The header comment even calls it "the fixed GMT+3 zone". So the class can only show times for one region, whatever the device or the user wants.

Take a timestamp of 81,000,000 ms, which is 22:30 on 1 January 1970 in UTC. Under the present lines, with an English default locale, getFormattedDate gives "02.Jan" and getFormattedTime gives "1:30 AM", because GMT+3 moves the moment past midnight. A user in UTC looking at that row sees a call dated the next day, at a time that does not match when the phone rang. Once the zone can be chosen and set to UTC, the same event gives "01.Jan" and "10:30 PM". If the zone is left alone, the output stays "02.Jan" and "1:30 AM" exactly as now.

The event will hold a TimeZone field that starts as GMT+3, taken from one private constant so the literal no longer repeats. It gets a public getter and setter. Passing null to the setter puts the default back, which gives callers a simple way to reset the zone without knowing the default's id. I keep this per instance rather than static. The DAO builds a fresh UIBlockedEvent for each row, so per-instance state is probably the less surprising scope. A global default can still come later without breaking this.

TimeZone is mutable. A caller could hand one in and then call setRawOffset on it, and a shared reference would silently move every string this event produces. So the setter stores a clone, and the getter also returns a clone so no one can change the held zone from outside. SimpleDateFormat only reads the zone it is given, so handing it the held instance directly inside the class is safe.

Since all three methods then do the same thing except for the pattern, I fold the formatter setup into one private helper that takes the pattern. It uses Locale.getDefault(), sets the held zone, and formats a Date built from getMilliSeconds(). Each public method shrinks to a call with its unchanged pattern string, including the double space in the long pattern. The alternative is to leave three copies and change only the zone argument in each. That works, but it leaves the class one forgetful change away from the three methods disagreeing about the zone.

Two comments need mending. The header's "fixed GMT+3 zone" becomes false, so it must say the zone defaults to GMT+3 and can be changed per event. The example in getFormattedTime says "in GMT+3". It now reads "in the display zone", and the 3:07 PM example keeps its meaning. The image methods, invalidateTypeImage, and the core event accessors do not change.

For compatibility, the existing callers call getFormattedDate, getFormattedTime and getFormattedDateTime and never set a zone. They keep getting the GMT+3 strings they get today, so no call site has to change. No stored format or setting is touched. The zone lives only in memory on the wrapper and is never written back through the core event.

A test should pin down the default and the switch. A fresh event at 81,000,000 ms formats as "02.Jan" and "1:30 AM" in an English locale. After setting UTC it formats as "01.Jan" and "10:30 PM". After setting null it is back to the GMT+3 strings. Another case mutates the TimeZone passed in after calling the setter and checks that the output does not move. The locale should be fixed in the test, since month and AM/PM names follow the device default.

@@ -2,8 +2,8 @@
  * Wraps a CoreBlockedEvent with the drawables and formatted strings a list row needs. Images are
  * loaded lazily from resources through the core event's context and cached in fields, so later
  * calls return the same drawable until invalidateTypeImage clears the type icon. Each date or time
- * string is built from the core event's millisecond timestamp in the fixed GMT+3 zone, with the
- * device's default locale for month and day names.
+ * string is built from the core event's millisecond timestamp in a display zone that defaults to
+ * GMT+3 and can be changed per event, with the device's default locale for month and day names.
  */
 package com.zendanex.antidistraction.entities;
 
@@ -18,7 +18,12 @@
 import java.util.TimeZone;
 
 public class UIBlockedEvent implements Loadable {
+	private static final String DEFAULT_TIME_ZONE_ID = "GMT+3";
+
 	private CoreBlockedEvent coreBlockedEvent;
+
+	// zone used for every formatted date and time string
+	private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
 	private Drawable								newImage;
 	private Drawable								typeImage;					// miss_call,
@@ -56,21 +61,31 @@
 		return newImage;
 	}
 
+	/**
+	 * Returns the zone the date and time strings are formatted in. It is GMT+3 unless changed.
+	 */
+	public TimeZone getDisplayTimeZone() {
+		return (TimeZone) displayTimeZone.clone();
+	}
+
+	/**
+	 * Sets the zone the date and time strings are formatted in. Passing null restores GMT+3.
+	 */
+	public void setDisplayTimeZone(TimeZone displayTimeZone) {
+		if (displayTimeZone == null) {
+			this.displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		} else {
+			this.displayTimeZone = (TimeZone) displayTimeZone.clone();
+		}
+	}
+
 	public String getFormattedDate() {
-		String FORMAT = "dd.MMM";
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT, Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-		Date date = new Date(coreBlockedEvent.getMilliSeconds());
-		return formatter.format(date);
+		return format("dd.MMM");
 	}
 
 	public String getFormattedTime() {
-		// Gives a 12-hour time with an AM/PM marker, such as 3:07 PM for 15:07 in GMT+3.
-		String FORMAT = "h:mm a";
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT, Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-		Date date = new Date(coreBlockedEvent.getMilliSeconds());
-		return formatter.format(date);
+		// Gives a 12-hour time with an AM/PM marker, such as 3:07 PM for 15:07 in the display zone.
+		return format("h:mm a");
 	}
 
 	public Drawable getTypeImage() {
@@ -91,9 +106,12 @@
 
 	}
 	public String getFormattedDateTime() {
-		String FORMAT = "h:mm a, EEEE, dd MMMM  yyyy";
-		SimpleDateFormat formatter = new SimpleDateFormat(FORMAT, Locale.getDefault());
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+		return format("h:mm a, EEEE, dd MMMM  yyyy");
+	}
+
+	private String format(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+		formatter.setTimeZone(displayTimeZone);
 		Date date = new Date(coreBlockedEvent.getMilliSeconds());
 		return formatter.format(date);
 	}
